When a connection fails, MyCamera always disconnects and immediately tries again, so a camera that is switched off or has a wrong password is retried endlessly. Let callers turn this automatic retry off per camera, and keep it on by default so existing screens behave as they do now.

On CONNECTION_STATE_CONNECT_FAILED, the handler logs the code, calls disconnect() and then calls startRun() unconditionally. If the next attempt fails too, the same branch runs again, so the cycle has no end as long as failures keep arriving. A screen that wants to show the failure and let the user decide has no way to ask for that, short of giving up the camera object.

I want a per-camera switch that is consulted only at the point where the retry starts. A retry limit is the other obvious choice, but it needs a counter, a rule for resetting it and a number I would have to guess. The class already has a precedent for the simpler behaviour: its header says an unknown device only disconnects. With the switch off, a failed connection ends the same way. disconnect() stays outside the condition, so the failed session is still torn down, and a later startRun() by the caller repeats exactly the sequence the automatic retry uses.

The default has to be true, because InternetMainActivity builds its camera with the existing constructor and should keep its retries. The constructor starts connecting by itself, so a caller can only flip the switch afterwards. If a failure arrives before that, one more attempt goes out and the next failure respects the setting. Session callbacks probably arrive on a different thread from the one that calls the setter, so I make the field volatile. Turning the switch back on does not start a connection; it only affects the next failure. The header comment describes the retry as unconditional, so it needs to change too.

Today, receiveSessionInfo with CONNECTION_STATE_CONNECT_FAILED gives disconnect() followed by startRun(), whatever the caller wants. Afterwards a fresh camera gives the same two calls, while one set to false gives disconnect() alone. A test should pin down both cases, and also that setting it back to true restores the retry on the following failure.

@@ -3,7 +3,8 @@
  * failed connection. The constructor stores the device UID and credentials, registers itself as
  * listener, then calls startRun, which calls start, startListening and startShow on channel
  * mChannel and connects by UID. receiveSessionInfo logs each state change; on a connect failure it
- * disconnects and runs startRun again, and on an unknown device it only disconnects.
+ * disconnects and, unless setAutoReconnect(false) was called, runs startRun again; on an unknown
+ * device it only disconnects.
  * unIOTCListener unregisters and tears the session down, and the connect overrides record the last
  * UID so getUID reports it.
  */
@@ -30,6 +31,9 @@
 	private int mIndex;
 	private int mChannel;
 
+	// Volatile because session callbacks may arrive on another thread than the setter's caller.
+	private volatile boolean mAutoReconnect = true;
+
 	public int Status;
 	public int LastAudioMode;
 	
@@ -112,7 +116,11 @@
 				// reconnect from scratch after a failed connection
 				Log.e("camuser", mIndex + "CONNECTION_STATE_CONNECT_FAILED=18");
 				disconnect();
-				startRun(); break;
+				if (mAutoReconnect)
+				{
+					startRun();
+				}
+				break;
 			}	
 			case Camera.CONNECTION_STATE_TIMEOUT:
 			{
@@ -188,6 +196,15 @@
 		return mPwd;
 	}
 
+	/**
+	 * Chooses whether a failed connection is retried at once, which is the default. When off, the
+	 * camera stays disconnected after a failure until the caller runs startRun again.
+	 */
+	public void setAutoReconnect(boolean autoReconnect)
+	{
+		mAutoReconnect = autoReconnect;
+	}
+
 	public void setPassword(String pwd)
 	{
 		mPwd = pwd;
